MapHelper only helps with one direction of nested collections. It lazily creates the sub map, list or set under a key, but it offers nothing for taking entries out again. Callers that remove a value from a sub-collection must fetch it, remove, check for emptiness and drop the key themselves. Otherwise empty sub-collections pile up and the outer map keeps reporting keys that no longer hold anything. The helper should support removing a value from a sub map, sub list or sub set with cleanup of emptied containers. It should also offer a way to prune empty or null sub-collections in bulk.

The getOrCreate family in this class covers the growing side of a map-of-collections. getOrCreateSubMap, getOrCreateSubList, getOrCreateSubLinkedList, getOrCreateSubArrayList and getOrCreateSubSet all look up the key. They create a fresh container when the lookup yields null, store it and hand it back. Callers in the cache and document code lean on this heavily. The caches build a Map of type to a Map of outlink id to a Set of ids by chaining getOrCreateSubMap and getOrCreateSubSet, and the commit helper fills index maps through getOrCreateSubMap(...).put(...).

The shrinking side has no support at all. To undo one of those insertions, a caller has to get the sub container, guard against null, remove the value, test isEmpty and then remove the key from the outer map. Every caller that skips the last two steps leaves an empty set or map behind. Nothing in the class hints that this cleanup is expected. A nested structure therefore only ever gains keys. The outer keySet no longer tells which keys actually hold data, and the comparison helpers in this class treat {7={}} and {} as different because SetHelper.equals sees different key sets.

What I want is the mirror image of each getOrCreate method, living next to it. removeFromSubMap takes the outer map, the key and the sub key. It removes the sub key from the stored map and returns the previous value, the way Map.remove does. When the sub map is empty afterwards, it removes the key from the outer map as well. removeFromSubList and removeFromSubSet take the outer map, the key and a value. They remove the value from the stored collection, report through a boolean whether anything changed, and drop the key once the collection is empty. One list variant is enough, because the three list creators all store into a Map of K to List of L and List.remove works the same on LinkedList and ArrayList.

A single-value remove only cleans the level it touches. For the two-level structures the caches use, removing the last id from an inner set drops the outlink key from the sub map, but that sub map may now be empty inside the type map. It also does not help code that has already emptied collections through iterators or clear. So I also want bulk pruning: one method for maps whose values are collections and one for maps whose values are maps. Each walks the entries, removes those whose value is null or empty and returns how many it removed. The count lets a caller decide whether another level needs pruning.

I consider adding a flag to the getOrCreate methods or a generic remove that accepts any container type. A flag makes no sense on a creating method. A generic remove would need reflection or an instanceof cascade, because Map and Collection share no remove contract. Separate small methods match how the file is already organised, with one method per container shape and plain generics. They also keep the existing signatures untouched, so every current call still compiles and behaves as before.

For the pruning signatures I bind the value type to a type parameter, so a Map of Long to Set of Long or a Map of K to List of L binds directly. The signature is C extends Collection<?> for collections and M extends Map<?, ?> for maps. That lets me use an Iterator over Map.Entry of K and C and call Iterator.remove, which avoids a ConcurrentModificationException while deleting during iteration. It requires importing Collection and Iterator alongside the existing java.util imports. Map.Entry needs no new import because Map is already imported.

Null sub containers need a decision. getOrCreateSubMap documents that a key mapping to null is treated like a missing key. The single-value removes follow that: if the lookup yields null, removeFromSubMap returns null and the list and set variants return false, and the outer map is left as it is. The pruning methods, on the other hand, explicitly remove null values, because a null sub container is as useless as an empty one and getOrCreate would replace it anyway. I say so in their comments.

Removing the key only when the sub container is empty after the removal matters when the value was not present. If a set under a key is already empty and I remove something absent, the set stays empty. The key is then dropped, since the method checks emptiness rather than whether the removal succeeded. I think that is the right behaviour: the call leaves no empty container under the touched key, whatever the earlier state was. The return value still honestly reports false, because the set did not change.

The outer map must support removal. HashMap and its iterator do, and that is what callers use today. An unmodifiable map would throw UnsupportedOperationException from remove or Iterator.remove, and I mention that in the comments rather than catching it. For lists, List.remove(Object) removes only the first occurrence. I document that, because lists, unlike sets, can hold duplicates. With L bound to Integer, the call still resolves to remove(Object), since the parameter has the type variable L and not int.

The getOrCreateSubMap comment currently says only that an empty HashMap is stored so the caller can fill it. I extend it with a sentence that points to the counterpart, so someone reading the creator learns that cleanup exists. The other creators have no doc comments, and I leave them alone.

An example with the caches' shape: outlinkMap is {7={3=[10]}}. Today, to drop id 10, a caller fetches the sub map and the set and calls remove. The result is {7={3=[]}}, and getOrCreateSubSet(subMap, 3L) will keep handing back that empty set. With the new methods, removeFromSubSet(subMap, 3L, 10L) returns true and subMap becomes {}, so outlinkMap is {7={}}. Then removeEmptySubMaps(outlinkMap) returns 1 and leaves {}. A second example: the index map {5={11=0, 12=1}} with removeFromSubMap(map, 5L, 11L) returns 0 and leaves {5={12=1}}. A further removeFromSubMap(map, 5L, 12L) returns 1 and leaves {}. removeFromSubMap(map, 9L, 1L) on a missing key returns null and changes nothing.

Tests should pin down each of these cases. They should check the return value, the removed value, that the key disappears exactly when the container ends up empty, and that missing keys and null-mapped keys are left alone by the single removes. They should check that the pruning methods remove null and empty entries, keep non-empty ones and return the right count, and that a duplicate in a list survives one removal. A test with nested maps should show that pruning the inner level and then the outer level clears the whole structure.

@@ -1,9 +1,11 @@
 package com.obbebex.ite.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Returns the map stored under key. If there is none, or the key maps to null, an empty
-	 * HashMap is stored first so the caller can fill it directly.
+	 * HashMap is stored first so the caller can fill it directly. Use removeFromSubMap to take
+	 * entries out again without leaving empty sub maps behind.
 	 */
 	public static <K, SK, V> Map<SK, V> getOrCreateSubMap( Map<K, Map<SK, V>> map, K key ) {
 		Map<SK, V> subMap = map.get( key );
@@ -50,6 +53,21 @@
 			map.put( key, subMap );
 		}
 		return subMap;
+	}
+	
+	/**
+	 * Removes subKey from the map stored under key and returns its previous value. If there is no
+	 * sub map, or the key maps to null, nothing changes and null is returned. When the sub map is
+	 * empty afterwards, key is removed from map as well.
+	 */
+	public static <K, SK, V> V removeFromSubMap( Map<K, Map<SK, V>> map, K key, SK subKey ) {
+		Map<SK, V> subMap = map.get( key );
+		if ( subMap == null )
+			return null;
+		V value = subMap.remove( subKey );
+		if ( subMap.isEmpty() )
+			map.remove( key );
+		return value;
 	}
 	
 	public static <K, L> List<L> getOrCreateSubList( Map<K, List<L>> map, K key,
@@ -88,6 +106,22 @@
 		return subList;
 	}
 	
+	/**
+	 * Removes the first occurrence of value from the list stored under key. If there is no sub
+	 * list, or the key maps to null, nothing changes. When the sub list is empty afterwards, key is
+	 * removed from map as well.
+	 * @return true if the sub list contained value.
+	 */
+	public static <K, L> boolean removeFromSubList( Map<K, List<L>> map, K key, L value ) {
+		List<L> subList = map.get( key );
+		if ( subList == null )
+			return false;
+		boolean removed = subList.remove( value );
+		if ( subList.isEmpty() )
+			map.remove( key );
+		return removed;
+	}
+	
 	public static <K, V> Set<V> getOrCreateSubSet( Map<K, Set<V>> map, K key ) {
 		Set<V> subSet = map.get( key );
 		if ( subSet == null ) {
@@ -95,6 +129,21 @@
 			map.put( key, subSet );
 		}
 		return subSet;
+	}
+	
+	/**
+	 * Removes value from the set stored under key. If there is no sub set, or the key maps to
+	 * null, nothing changes. When the sub set is empty afterwards, key is removed from map as well.
+	 * @return true if the sub set contained value.
+	 */
+	public static <K, V> boolean removeFromSubSet( Map<K, Set<V>> map, K key, V value ) {
+		Set<V> subSet = map.get( key );
+		if ( subSet == null )
+			return false;
+		boolean removed = subSet.remove( value );
+		if ( subSet.isEmpty() )
+			map.remove( key );
+		return removed;
 	}
 	
 	/**
@@ -188,6 +237,42 @@
 		if ( map == null )
 			map = new HashMap<K, V>();
 		return map;
+	}
+	
+	/**
+	 * Removes every entry whose collection is null or empty. The map and its entry iterator must
+	 * support removal.
+	 * @return Number of removed entries.
+	 */
+	public static <K, C extends Collection<?>> int removeEmptySubCollections( Map<K, C> map ) {
+		int count = 0;
+		Iterator<Map.Entry<K, C>> it = map.entrySet().iterator();
+		while ( it.hasNext() ) {
+			C subCollection = it.next().getValue();
+			if ( subCollection == null || subCollection.isEmpty() ) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes every entry whose sub map is null or empty. The map and its entry iterator must
+	 * support removal.
+	 * @return Number of removed entries.
+	 */
+	public static <K, M extends Map<?, ?>> int removeEmptySubMaps( Map<K, M> map ) {
+		int count = 0;
+		Iterator<Map.Entry<K, M>> it = map.entrySet().iterator();
+		while ( it.hasNext() ) {
+			M subMap = it.next().getValue();
+			if ( subMap == null || subMap.isEmpty() ) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
